The daily brief header row shows its subscription block whenever a time flag is present, even if the configured morning or evening text is empty. In that case the description is never written, so the block appears with whatever the layout or an earlier bind left there, which may be blank or belong to another moment. Screens that use this row should be able to supply their own wording to show when the configured text for that time of day is empty. Screens that supply nothing must keep today's behaviour, and configured text must always win.

On bind, a non-empty mTimeFlagString makes llDbSubs visible before anything is known about the text that goes inside it. The code then picks DB_MORNING_TEXT or DB_EVENING_TEXT by comparing the flag with the morning label, and each branch calls setText only if its own constant is non-empty. When the chosen constant is empty, the block is on screen but tvDbDescription is untouched. The comment in the morning branch already admits this: the view keeps what the layout or an earlier bind of a recycled holder left in it.

The row has no better answer available because its only input from the creating screen is the flag. The screen may well know a sensible sentence to show, yet it has no way to hand it over. So what is missing is an input rather than a different condition, and I want to add it as something the screen opts into. I add a setter, setFallbackDescription, backed by a field that starts as null.

I considered hiding llDbSubs when the configured text is empty. That is simple, but it changes what every existing screen gets, and the block may well hold more than the description, so taking it away could remove something the user needs. I also considered clearing the description in that case, but that would wipe any default wording the layout carries. Both alter results for screens that have asked for nothing. A third constructor argument would work too, but the existing two-argument constructor has to stay for current callers, and a setter gives the same ability without a second way of building the row.

With a fallback in play, keeping the two branches as they are would mean repeating the emptiness check and the fallback choice in each. I therefore move the choice of text into a small private method, getDescriptionText, and leave bind with one check and one setText. The method compares the flag with morning_lbl exactly as now, ignoring case, so a flag such as "Night" still selects the evening text. It then returns the configured text if that is non-empty and the fallback otherwise. It holds the configured value in a String, which is probably the declared type of both constants, given that they go straight into Utils.fromHtml; that is worth confirming when compiling.

Take the flag "Night" with DB_EVENING_TEXT empty. Under the present lines the block becomes visible, the evening check fails, and a description left over from an earlier bind stays on screen. Under the new lines, with a fallback of "<b>Your evening brief</b>", getDescriptionText returns that string and it goes through Utils.fromHtml into tvDbDescription, replacing the leftover. If DB_EVENING_TEXT is "Evening news" instead, both the present and the new lines show "Evening news", and the fallback is ignored.

The case where nothing is supplied matters most for compatibility. With the fallback null and the configured text empty, getDescriptionText returns null, the check in bind fails, and setText is skipped just as it is today. An empty fallback behaves the same way, so a screen can pass null or "" to withdraw one it set earlier. The emptiness test remains TextUtils.isEmpty, which means a configured text of a single space still counts as configured and beats the fallback.

The setter only stores the value; it does not touch rows that are already bound. A screen that calls it late sees the result on the next bind, so I say so in the comment on the method. The fallback is parsed as HTML like the configured texts, which keeps formatting consistent but means a literal ampersand or angle bracket needs escaping, and that belongs in the comment as well. The summary at the top of the file also needs a sentence, because it presently describes only the two configured texts.

Tests should pin down four things: configured text wins over a fallback for both the morning label and another flag; the fallback appears when the matching text is empty; a fallback does not make the block visible when the flag is null or empty; and with no fallback and no configured text, a description already in the view survives the bind. The last one guards existing screens, and it is the easiest to break by tidying the remaining check away.

@@ -2,7 +2,8 @@
  * Shows a header row whose subscription block depends on the time flag given at construction. On
  * bind, a non-empty flag makes llDbSubs visible and fills tvDbDescription with HTML-parsed text.
  * The morning text is used when the flag equals the morning label (ignoring case), and the evening
- * text for any other flag. A null or empty flag hides the block.
+ * text for any other flag. If the chosen text is empty, the fallback description is used when one
+ * has been set. A null or empty flag hides the block.
  */
 package com.sybezo.reader.app.features.dailybrief;
 
@@ -23,10 +24,20 @@
 public class DailyBriefTopTextVIew extends BaseItemView<DailyBriefTopTextVIew.CustomViewHolder> {
 
     private  String mTimeFlagString=null;
+    private  String mFallbackDescription=null;
 
     public DailyBriefTopTextVIew(Context mContext, String mFlag) {
         super(mContext);
         mTimeFlagString=mFlag;
+    }
+
+    /**
+     * Sets the text shown when the configured text for the time flag is empty. It is parsed as
+     * HTML, like the configured texts, and takes effect on the next bind. Null or empty means no
+     * fallback.
+     */
+    public void setFallbackDescription(String fallbackDescription) {
+        mFallbackDescription=fallbackDescription;
     }
 
     @Override
@@ -39,20 +50,11 @@
         if(!TextUtils.isEmpty(mTimeFlagString)){
 
             binding.llDbSubs.setVisibility(View.VISIBLE);
-            // Any non-empty flag other than the morning label, for example "Night", falls to the
-            // evening branch.
-            if(mTimeFlagString.equalsIgnoreCase(mContext.getString(R.string.morning_lbl))){
-
-                // When the configured text is empty, setText is skipped, so the description keeps
-                // whatever the layout or an earlier bind of a recycled holder left in it.
-                if(!TextUtils.isEmpty(MasterFeedConstants.DB_MORNING_TEXT)){
-                    binding.tvDbDescription.setText(Utils.fromHtml(MasterFeedConstants.DB_MORNING_TEXT));
-                }
-            }else{
-
-                if(!TextUtils.isEmpty(MasterFeedConstants.DB_EVENING_TEXT)){
-                    binding.tvDbDescription.setText(Utils.fromHtml(MasterFeedConstants.DB_EVENING_TEXT));
-                }
+            String description=getDescriptionText();
+            // With neither a configured text nor a fallback, setText is skipped, so the description
+            // keeps whatever the layout or an earlier bind of a recycled holder left in it.
+            if(!TextUtils.isEmpty(description)){
+                binding.tvDbDescription.setText(Utils.fromHtml(description));
             }
 
         }else{
@@ -65,6 +67,18 @@
 
         View view = mInflater.inflate(R.layout.db_top_text_view, parent, false);
         return new CustomViewHolder(view);
+    }
+
+    // Call only with a non-empty time flag.
+    private String getDescriptionText() {
+        String configuredText;
+        // Any flag other than the morning label, for example "Night", takes the evening text.
+        if(mTimeFlagString.equalsIgnoreCase(mContext.getString(R.string.morning_lbl))){
+            configuredText=MasterFeedConstants.DB_MORNING_TEXT;
+        }else{
+            configuredText=MasterFeedConstants.DB_EVENING_TEXT;
+        }
+        return TextUtils.isEmpty(configuredText) ? mFallbackDescription : configuredText;
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
